The tab indicator bitmap is placed at the top-left corner of the computed indicator rectangle, at its own size. It therefore sits left-aligned instead of centred under the tab. When it is taller than the line height, it spills below the view and gets clipped. The bitmap should sit centred on the indicator and rest on the indicator's bottom edge. Nothing should be drawn in the top-left corner before tab positions are known.

onPageScrolled builds mLineRect the way a line indicator would. Left and right are interpolated between the current and next tab for the chosen mode. Top is getHeight() - mLineHeight - mYOffset and bottom is getHeight() - mYOffset. onDraw then calls canvas.drawBitmap with mLineRect.left and mLineRect.top and ignores the rest of the rectangle. The bitmap keeps its natural pixel size, so two things go wrong. Horizontally, it starts at the rectangle's left edge and extends by its own width, which is only centred if the bitmap happens to be exactly as wide as the rectangle. Vertically, top leaves only mLineHeight + mYOffset of room, 3dp by default, so any taller bitmap runs past the bottom of the view and is clipped.

I want the rectangle to keep describing where the indicator lives, with the bitmap positioned relative to it. I considered drawing the bitmap scaled into mLineRect. But the rectangle is only mLineHeight tall and spans the whole tab in match-edge mode, so the image would be squashed and stretched. The better choice is to keep the bitmap's own size, centre it on mLineRect.centerX() and place its top at mLineRect.bottom minus the bitmap height. That keeps the mYOffset gap above the view's bottom that HomeFragment already tunes with setYOffset, and it never pushes pixels below that line. The geometry in onPageScrolled stays as it is, so mode, offsets and interpolators all keep their meaning. The centre is the midpoint of the two interpolated edges, and that midpoint slides between tabs.

Take an example. mLineRect spans 130 to 270 on a 40px-tall view, with mLineHeight 9 and no y offset, so top is 31 and bottom is 40. The bitmap is 60 by 30. Today it is drawn at (130, 31), covering x 130 to 190 and y 31 to 61, so 21 of its 30 rows fall outside the view and it hugs the left part of the tab. With the new placement, left is 200 - 30 = 170 and top is 40 - 30 = 10. The bitmap covers x 170 to 230 and y 10 to 40, centred and fully visible.

There are two edge cases. Before any position data arrives, mLineRect is all zeros. Today that draws the bitmap at the view's top-left corner; with centring it would sit entirely off-canvas at a negative offset. Neither is meaningful, so onDraw should return early under the same condition onPageScrolled uses: mPositionDataList null or empty. The navigator probably calls onPageScrolled right after handing over the data, so the window in between is short. BitmapFactory.decodeResource also returns null when the resource cannot be decoded as a bitmap, which today would fail inside drawBitmap. A null bitmap should simply draw nothing. The class header comment says onDraw uses the top-left corner, so it must be reworded as well.

A test should give the indicator known PositionData and a fixed view height, call onPageScrolled with offset 0, and check that the bitmap's horizontal centre equals the tab's centre and its bottom equals height minus mYOffset. It should also check that nothing is drawn before onPositionDataProvide.

@@ -3,8 +3,9 @@
  * and sliding it as the pager scrolls. The navigator hands over tab geometry through
  * onPositionDataProvide and then calls onPageScrolled. That method interpolates mLineRect between
  * the current and next tab according to mode, offsets and interpolators, and calls invalidate.
- * onDraw then places the bitmap at the rectangle's top-left corner. Until position data exists,
- * scroll callbacks return early and the rectangle stays at zero.
+ * onDraw then centres the bitmap horizontally on the rectangle and rests its bottom edge on the
+ * rectangle's bottom. Until position data exists, scroll callbacks return early, the rectangle
+ * stays at zero and nothing is drawn.
  */
 package com.calrovel.live.outroom.tab.dynamic;
 
@@ -121,9 +122,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only left and top of the rectangle position the bitmap, which is drawn at its own pixel
-        // size.
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, new Paint());
+        // Without tab geometry the rectangle is still all zeros and does not describe a tab, and
+        // a resource that could not be decoded leaves nothing to draw.
+        if (bitmap == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // The bitmap keeps its own pixel size. It is centred horizontally on the rectangle and its
+        // bottom edge sits on the rectangle's bottom, so a bitmap taller than mLineHeight grows
+        // upwards instead of being clipped below the view. With a rectangle from 130 to 270,
+        // bottom 40 and a 60x30 bitmap, it is drawn at (170, 10).
+        float left = mLineRect.centerX() - bitmap.getWidth() / 2f;
+        float top = mLineRect.bottom - bitmap.getHeight();
+        canvas.drawBitmap(bitmap, left, top, new Paint());
     }
 
     @Override
